The list divider decoration decides where to draw dividers by counting the child views currently on screen, not by item position. In a scrolled list, the first visible item loses its divider when startIndex is 1, and the bottom-most visible item never has one. So dividers appear and vanish as the list scrolls. Space is also reserved under every item, including ones that never get a divider, which leaves empty gaps. Dividers should belong to items: each item from startIndex up to the second-to-last gets one, and only those items get the extra bottom space.

The decoration does two separate jobs that are supposed to agree. getItemOffsets reserves the divider's intrinsic height as bottom space for every view it is asked about, with no condition. onDraw then loops from startIndex to childCount - 1 over parent.getChildAt(i) and paints the divider into that space. The index i counts attached child views, so it says where a view is on screen, not which item it shows. The field comment says this outright, and the header comment repeats it.

That works as long as the list is not scrolled. Two of the three places that use the decoration pass startIndex 1, probably to keep a header row at position 0 free of a divider. After a scroll, child 0 is no longer the header but an ordinary card, and it still loses its divider. The loop bound also skips the last attached child. That child is usually a partly visible item in the middle of the data, not the last item. So as the user scrolls, the divider under the bottom-most visible row is missing and then appears once another row is laid out below it. Meanwhile getItemOffsets has reserved space under that row anyway, so the gap shows with nothing painted in it. The same happens under the header and under the real last item.

Take a list of 10 items scrolled so that items 4 to 8 are attached, with startIndex 1. Today childCount is 5 and the loop runs i = 1, 2, 3. Dividers land under items 5, 6 and 7. Item 4 shows a blank gap because it is child 0, and item 8 shows a blank gap because it is the last child. With the change, every attached child is checked by its layout position. Items 4 through 8 all satisfy position >= 1 and position < 9, so all five get dividers. Scrolled to the end, item 9 gets neither a divider nor bottom space. At the top, item 0 gets neither.

The cause is that both methods need the same per-item rule but neither states one. I want a single private check, used by getItemOffsets and onDraw alike, so the reserved space and the painted divider can no longer drift apart. The rule is: the child's position is at least startIndex and below state.getItemCount() - 1. onDraw then loops over all attached children and skips those that fail the check. getItemOffsets sets the bottom offset only for those that pass and clears outRect otherwise. I clear it explicitly with setEmpty instead of trusting what the super call leaves there.

I could fix only onDraw by mapping startIndex onto adapter positions and leave getItemOffsets alone. But then the empty gaps under the header and the last item stay, which is half the visible problem. I could also keep counting children and subtract the index of the first attached item, but that does the same job more awkwardly. For the position I use getChildLayoutPosition rather than getChildAdapterPosition. During layout, offsets are computed against the layout, and state.getItemCount() describes that same layout. The adapter position can be NO_POSITION while an item change is pending, and it can briefly disagree with the layout. I still guard against NO_POSITION by treating such a child as having no divider, which covers views that are leaving during animations.

Callers will notice some changes. With the default startIndex of 0, the last item in the list no longer gets the trailing bottom gap it got before. Items before startIndex no longer get one either. That is the point of the task, and it is named there. The constructors' signatures and the theme lookup stay as they are, so the existing calls with a context and with a context plus 1 still compile and behave as before, apart from the corrected placement.

Edge cases. If startIndex is at least itemCount - 1, no item qualifies, so nothing is drawn and nothing is reserved. That matches the old "nothing drawn" case but without the leftover gaps. An empty adapter gives no children at all. A single item never qualifies because the last item is excluded. A negative startIndex behaves like 0.

Four comments become false and have to follow. The header comment still describes space under every item and a stop before the last visible child. The field comment says startIndex counts attached child views. The second constructor's javadoc says "child at the given index". The worked example inside onDraw has to be restated in terms of items.

A test should pin down three things. It should lay out more items than fit, scroll to the middle, and check that every attached child at position startIndex or later, except the last adapter item, gets a bottom offset equal to the drawable's intrinsic height. It should check that the header and last item get empty offsets. And it should check that the set of decorated positions does not change with the scroll offset.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider under the visible children of a RecyclerView and reserves the space
- * for it. Both constructors read the drawable from the theme's listDivider attribute.
- * getItemOffsets adds the divider's intrinsic height as bottom space under every item. onDraw then
- * paints the divider into that space across the padded width, starting at startIndex and stopping
- * before the last visible child.
+ * Draws a horizontal divider under the items of a RecyclerView and reserves the space for it.
+ * Both constructors read the drawable from the theme's listDivider attribute. An item gets a
+ * divider when its position is at least startIndex and it is not the last item of the list.
+ * getItemOffsets reserves the divider's intrinsic height as bottom space under exactly those
+ * items, and onDraw paints the divider into that space across the padded width for every attached
+ * child that shows one of them.
  */
 package se.ralnoro.android.fragments.inspectionform;
 
@@ -28,8 +29,9 @@
 
     private Drawable divider;
     /**
-     * This counts attached child views as returned by getChildAt, not adapter positions. The
-     * default of 0 draws from the first visible child.
+     * The position of the first item that gets a divider. This counts item positions, not
+     * attached child views, so it keeps pointing at the same items while the list scrolls. The
+     * default of 0 draws from the first item.
      */
     private int startIndex = 0;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Default divider will be used, drawn from the child at the given index on
+     * Default divider will be used, drawn from the item at the given position on
      */
     public InspectionFormDividerDecoration(Context context, int startIndex) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -61,10 +63,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // For example, with 5 children and startIndex 1, dividers go under children 1, 2 and 3 and
-        // none under child 4. If startIndex is at least childCount - 1, nothing is drawn.
-        for (int i = startIndex; i < childCount - 1; i++) {
+        // For example, with 5 items and startIndex 1, dividers go under items 1, 2 and 3 and none
+        // under item 0 or item 4, wherever those items are on screen. If startIndex is at least
+        // the item count - 1, nothing is drawn.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -80,6 +86,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the item shown by the given child gets a divider: its layout position has to be at
+     * least startIndex and it must not be the last item. Layout positions are used so that
+     * getItemOffsets and onDraw agree with state.getItemCount() during layout.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= startIndex && position < state.getItemCount() - 1;
     }
 }
